The organization picker always puts a "No Organization" row, with org id 0, at the top of whatever list the server returns. Some screens need the user to choose a real organization, and for them that row is a trap: tapping it hands back org id 0 as if it were a valid choice. Launching screens should be able to ask for the list without that row. Screens that do not ask should keep seeing it first, exactly as today. The option should work the same whether the list comes from the project endpoint or the service-catalog endpoint.

Today both loaders build the extra row in the same way. `getProjectStationList` and `getPSCStationList` each create a `ProjectStationResponse`, set its org id to 0 and pick "无组织" or "No Organization" through `LanguageUtil.isChinese()`. Then, if `result.isSuccess()`, each one inserts that row at index 0 of `result.getResult()` and passes the list to `addDatas` and `setAllList`. Nothing in the launch intent can turn this off. The row is built before the success check and inserted on every successful response. Every screen that opens this picker therefore offers "no organization" as a choice.

The cause is not a bug in either loader. The picker simply has one fixed policy. It reads `PROJECT_ID`, `ORG_ID`, `ALL_FLAG` and "serviceCatalogId" from the intent, and none of them bears on this row. The natural fix is one more boolean extra, beside `ALL_FLAG`, that the launching screen can set. Callers have to put it into their intents, so it needs a public key constant. I name it `HIDE_NO_ORG_FLAG` with the value "hideNoOrg", in the same style as `ALL_FLAG = "all"`.

The default has to keep every current caller unchanged. Several screens start this activity with `startActivityForResult` and the request code. Some of them, such as the ticket list manager and the page component adapter, build a bare intent with no extras at all. `getBooleanExtra` with a default of false means a missing extra leaves the row in place. None of those callers changes behaviour. `ALL_FLAG` already reads a missing extra as false in the same way, so the two flags behave alike.

I read the extra in `onCreate` next to `orgId` and store it in a private field, `hideNoOrganization`. I do not pass it down as a parameter. The loaders only use it inside their asynchronous `onSuccess` callbacks, and a field is the simplest thing those callbacks can reach. The read happens before either loader is called, so the value is settled before any response can come in.

The harder question is where the condition goes. I could wrap the insertion in an `if` in each loader and leave the rest alone. That would copy the same new rule into two long, nearly identical blocks, and the next person to touch one loader could easily forget the other. The two `onSuccess` bodies already differ only in their comments and blank lines. Once the row becomes optional, it is cleaner to move the shared body into one place. I pull out a `createNoOrganizationEntry()` helper that builds the row with org id 0 and the language-dependent name. I also pull out a `showStationList(result)` helper that handles a successful response. Each loader's `onSuccess` keeps `dismissLoading()`, the `isSuccess()` check and the `ErrorHelper` failure branch. Only the success branch calls the shared helper. That keeps the endpoint-specific parts (path, `ids`/`type` versus `scId`/`usedFor`) in the loaders and the list shaping in one place.

I have to keep the current handling of a null result exactly. Today `userRoleInfo.add(0, ...)` on a null list throws a NullPointerException, and the catch swaps in an empty `ArrayList` and hands it to the adapter. The `if (userRoleInfo != null)` test after the add can never see null, so its else branch is dead. With the row hidden there is no `add` call, so a null would no longer throw. It would then reach `addDatas(null)`. So the helper tests for null explicitly and uses an empty list in that case. The screen ends up empty, as it does today, and the row is not shown for a null result in either mode. I keep the try/catch around the whole body, adapter calls included, so any other exception still falls back to an empty list as before. One example is an unmodifiable list refusing the insert.

The order of work inside the callback shifts a little. Today the row is built before `isSuccess()` is checked, even when the response is a failure. In the new code it is built only when it will actually be inserted. `LanguageUtil.isChinese()` only picks a label, so skipping it on failure or when the row is hidden changes nothing a caller can see.

Take a response whose result holds two organizations, A with org id 5 and B with org id 7, and a launching intent with no hide extra. The present code shows "No Organization" (0), then A, then B. The new code gives the same three rows in the same order, and `setAllList` receives the same list instance, so filtering works from all three. If the same response arrives and the intent carries "hideNoOrg" set to true, the present code still shows three rows, because it ignores the extra. The new code shows only A and B. The list the adapter filters from then also lacks the row. Typing "No" can then no longer bring it back, which is the point, whereas today it probably matches the row by name.

A second example covers failure and null. If `isSuccess()` is false, both old and new code report through `ErrorHelper.networkFailure` and leave the adapter untouched, whatever the flag says. If `isSuccess()` is true but `getResult()` is null, the old code reaches an empty list through the exception path. The new code reaches the same empty list directly, with the flag set or not.

The returned result does not change. Tapping a row still puts the chosen `ProjectStationResponse` under `PROJECT_STATION_INFO` and sets `SELECT_PROJECT_STATION_RESULT_CODE`. The code that handles the result keeps casting `getSerializableExtra` as it does now. A screen that hides the row just never receives org id 0 from this picker. One edge case is a caller that hides the row but passes "0" as `ORG_ID` for highlighting. The adapter then probably highlights nothing, since no row has that id. That is a reasonable outcome and needs no special handling here.

The search path stays as it is. `filterBySearchText` still only calls `filterList` once a loader has set the full list, and the editor action still calls it whenever the adapter exists. The debounce pipeline is unchanged, so the option only affects what that full list contains.

The file header says each loader always puts the entry at the top. After this change that is no longer true, so I reword it to say the entry is added unless the launching screen asks to hide it. I move the comments that explained the index-0 insertion and the shared list instance into the new helper's Javadoc. There they describe what the helper actually does, and I drop the stale note that a null result throws. The `getPSCStationList` Javadoc ("same flow as getProjectStationList") stays accurate, because both loaders now share the same success handling.

A test should pin down four things. First, with no extra both endpoints still put the org-id-0 row first, with the localized name. Second, with the extra set to true that row is absent from both the shown data and `getAllList()`, and the server rows keep their order. Third, a successful response with a null result gives an empty adapter list under both settings. Fourth, a failed response leaves the adapter's data untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick an organization from a server-fetched list and hands it back to the launching
  * screen as an activity result. onCreate reads the launch extras and calls one of two loaders,
  * depending on whether a positive project id was passed, then creates the adapter. Each loader
- * puts a "No Organization" entry with org id 0 at the top of the fetched list and gives that list
- * to the adapter, both as the shown data and as the full list that filtering works from. Typing
+ * puts a "No Organization" entry with org id 0 at the top of the fetched list, unless the launching
+ * screen set HIDE_NO_ORG_FLAG to true, and gives that list to the adapter, both as the shown data
+ * and as the full list that filtering works from. Typing
  * filters after a 200 ms pause, and the keyboard search action filters at once. Tapping a row
  * returns it under PROJECT_STATION_INFO with SELECT_PROJECT_STATION_RESULT_CODE.
  */
@@ -55,6 +56,11 @@
     public static final String ORG_ID = "orgId";
     public static final String ALL_FLAG = "all";
     /**
+     * Boolean intent extra; when true the "No Organization" entry (org id 0) is left out of the
+     * list. A missing extra counts as false, so the entry is shown.
+     */
+    public static final String HIDE_NO_ORG_FLAG = "hideNoOrg";
+    /**
      * Result code set when a row is tapped; the launching screen compares against it to know a
      * station was chosen.
      */
@@ -66,6 +72,10 @@
     private ProjectStationAdapter projectStationAdapter;
     private List<ProjectStationResponse> projectStationList;
     private String userId;
+    /**
+     * Read from HIDE_NO_ORG_FLAG in onCreate before either loader is called.
+     */
+    private boolean hideNoOrganization;
 
 
     @Override
@@ -109,6 +119,8 @@
         // A missing extra counts as false, which makes the loaders send flag 2 rather than 1.
         boolean isAll = getIntent().getBooleanExtra(ALL_FLAG, false);
         String orgId = getIntent().getStringExtra(ORG_ID);
+        // A missing extra counts as false, which keeps the "No Organization" entry in the list.
+        hideNoOrganization = getIntent().getBooleanExtra(HIDE_NO_ORG_FLAG, false);
         // projectId must be numeric text when present; a non-numeric value throws
         // NumberFormatException here. Null, "0" or a negative id falls through to the
         // service-catalog endpoint.
@@ -181,37 +193,8 @@
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<ArrayList<ProjectStationResponse>> result) {
                         dismissLoading();
-                        ArrayList<ProjectStationResponse> userRoleInfo = new ArrayList<>();
-                        // The entry uses org id 0 and picks its label from
-                        // LanguageUtil.isChinese().
-                        ProjectStationResponse projectStationResponse = new ProjectStationResponse();  //增加无组织这一选项
-                        projectStationResponse.setOrgId(0);
-                        if(LanguageUtil.isChinese()){
-                            projectStationResponse.setName("无组织");
-                        }else{
-                            projectStationResponse.setName("No Organization");
-                        }
                         if (result.isSuccess()) {
-                            try {
-                                userRoleInfo = result.getResult();
-                                // Inserting at index 0 keeps the no-organization entry as the
-                                // first row. If getResult() returns null, this call throws and the
-                                // catch below shows an empty list instead.
-                                userRoleInfo.add(0, projectStationResponse);
-                                if (userRoleInfo != null) {
-                                    // The same list instance becomes both the displayed data and
-                                    // the full list that filterList and getAllList work from.
-                                    projectStationAdapter.addDatas(userRoleInfo);
-                                    projectStationAdapter.setAllList(userRoleInfo);
-                                } else {
-                                    projectStationAdapter.addDatas(userRoleInfo);
-                                    projectStationAdapter.setAllList(userRoleInfo);
-                                }
-                            } catch (Exception exception) {
-                                userRoleInfo = new ArrayList<ProjectStationResponse>();
-                                projectStationAdapter.addDatas(userRoleInfo);
-                                projectStationAdapter.setAllList(userRoleInfo);
-                            }
+                            showStationList(result);
                         } else {
                             // A response whose isSuccess() is false is reported through
                             // ErrorHelper, and the adapter keeps its current data.
@@ -253,32 +236,8 @@
                     @Override
                     public void onSuccess(@NonNull ApiBaseResult<ArrayList<ProjectStationResponse>> result) {
                         dismissLoading();
-                        ArrayList<ProjectStationResponse> userRoleInfo = new ArrayList<>();
-                        ProjectStationResponse projectStationResponse = new ProjectStationResponse();  //增加无组织这一选项
-                        projectStationResponse.setOrgId(0);
-                        if(LanguageUtil.isChinese()){
-                            projectStationResponse.setName("无组织");
-                        }else{
-                            projectStationResponse.setName("No Organization");
-                        }
-
                         if (result.isSuccess()) {
-                            try {
-                                userRoleInfo = result.getResult();
-                                userRoleInfo.add(0, projectStationResponse);
-                                if (userRoleInfo != null) {
-                                    projectStationAdapter.addDatas(userRoleInfo);
-                                    projectStationAdapter.setAllList(userRoleInfo);
-                                } else {
-                                    projectStationAdapter.addDatas(userRoleInfo);
-                                    projectStationAdapter.setAllList(userRoleInfo);
-                                }
-                            } catch (Exception exception) {
-                                userRoleInfo = new ArrayList<ProjectStationResponse>();
-                                projectStationAdapter.addDatas(userRoleInfo);
-                                projectStationAdapter.setAllList(userRoleInfo);
-                            }
-
+                            showStationList(result);
                         } else {
                             ErrorHelper.getInstance().networkFailure(true, result);
                         }
@@ -291,6 +250,44 @@
                         ErrorHelper.getInstance().networkError(true, error);
                     }
                 });
+    }
+
+    /**
+     * Builds the "No Organization" entry: org id 0, label picked from LanguageUtil.isChinese().
+     */
+    private ProjectStationResponse createNoOrganizationEntry() {
+        ProjectStationResponse projectStationResponse = new ProjectStationResponse();  //增加无组织这一选项
+        projectStationResponse.setOrgId(0);
+        if(LanguageUtil.isChinese()){
+            projectStationResponse.setName("无组织");
+        }else{
+            projectStationResponse.setName("No Organization");
+        }
+        return projectStationResponse;
+    }
+
+    /**
+     * Hands a successful loader response to the adapter. Unless hideNoOrganization is set, the
+     * "No Organization" entry is inserted at index 0 so it stays the first row. A null result
+     * shows an empty list. The same list instance becomes both the displayed data and the full
+     * list that filterList and getAllList work from.
+     */
+    private void showStationList(ApiBaseResult<ArrayList<ProjectStationResponse>> result) {
+        ArrayList<ProjectStationResponse> userRoleInfo;
+        try {
+            userRoleInfo = result.getResult();
+            if (userRoleInfo == null) {
+                userRoleInfo = new ArrayList<ProjectStationResponse>();
+            } else if (!hideNoOrganization) {
+                userRoleInfo.add(0, createNoOrganizationEntry());
+            }
+            projectStationAdapter.addDatas(userRoleInfo);
+            projectStationAdapter.setAllList(userRoleInfo);
+        } catch (Exception exception) {
+            userRoleInfo = new ArrayList<ProjectStationResponse>();
+            projectStationAdapter.addDatas(userRoleInfo);
+            projectStationAdapter.setAllList(userRoleInfo);
+        }
     }
 
     /**
